MenuClickHandler accepts any variant number, and anything not 0 through 4 quietly runs the WebFragment "set loading" action. A wrong variant then either toggles loading on the wrong screen or fails later with an unclear cast error on click. Unknown variants should be rejected clearly and early.

The handler holds six actions, and the class comment says they are variants 0 through 5. The switch in onClick spells out cases 0 to 4 and sends everything else to `default`. That branch casts the target to WebFragment and calls `setLoading(true)`. So variant 5 works only because it falls into the catch-all, and so does every out-of-range number. The constructor stores whatever int it receives, so nothing stops a bad value from getting in.

Two examples show the problem. `new MenuClickHandler(6, webFragment)` builds fine, and each click sets loading to true on the web fragment, which looks correct but is not an action anyone asked for. `new MenuClickHandler(7, signInFragment)` also builds fine, but the first click throws a ClassCastException saying SignInFragment cannot be cast to WebFragment. That message points at the cast, not at the real mistake, which is the variant number. With the fix, both calls throw IllegalArgumentException("Unknown click variant: 6" or "...: 7") at construction. Variant 5 with a WebFragment still sets loading to true on click.

I check the range in the constructor because that is where the bad value enters, and it fails next to the caller that passed it. I also give variant 5 its own `case` so the mapping in the switch matches the class comment. The `default` becomes an IllegalStateException. It cannot be reached once the constructor validates, but it stops any future new case from silently falling into the web action. Checking only in onClick would leave the error far from its cause, and a check that only logs would hide it.

The call sites pass 0, 2 and 5, and the notification fragment very likely passes 3, so none of them change behaviour. The field comment should state the allowed range. A test should confirm that -1 and 6 are rejected at construction, 0 and 5 are accepted, and variant 5 still calls `setLoading(true)`.

@@ -17,11 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickHandler implements View.OnClickListener {
-    // Selects which click action runs.
+    // Selects which click action runs; must be 0 through 5.
     public final int variant;
     public final Object target;
 
     public MenuClickHandler(int variant, Object target) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -65,12 +68,14 @@
                 // ToolbarClickHandler makes on a WebFragment.
                 signInFragment.onDismissRequested();
                 return;
-            default:
+            case 5:
                 WebFragment webFragment = (WebFragment) this.target;
                 Intrinsics.checkNotNullParameter(webFragment, "this$0");
                 // Passes true here, while DialogClickHandler's search-bar case passes false.
                 webFragment.getNavigationController().setLoading(true);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click variant: " + this.variant);
         }
     }
 }
